In the image source sheet, an album or camera option whose click listener is missing when the sheet sets up its buttons looks normal but does nothing when tapped. A listener supplied after that point is silently ignored, so the user gets a dead button and the developer gets no hint. An option that has no listener should be visibly unavailable and not tappable. A listener supplied, replaced or set to null after set-up should take effect at once, the option's appearance following. Callers that set both listeners beforehand should notice no difference.

The sheet stores two caller-supplied listeners, mOnChooseAlbumListener and mOnTakePhotoListener, and reads each of them once, inside setListener, where it hands them to the two TextViews. The setters only assign a field. So the sheet relies on an ordering rule that nothing enforces: both setters have to run before setListener does. The comment in setListener admits as much, and also says that a null listener leaves its option inert.

That produces two silent failures with one symptom. If a caller forgets a listener, setOnClickListener receives null and the row keeps its ordinary look while a tap does nothing. If a caller supplies the listener too late, the field changes but the row never hears about it, and a tap again does nothing. The user cannot tell a broken option from a slow one, and the developer gets no sign of which setter was missed or mistimed. The sheet is also marked setCancelable(false), so pressing back does not help someone who is poking at a dead row.

Take a concrete case: the album listener is set in time and the camera one is never set. Under the present lines pop_camera_tv_album gets a real listener and pop_camera_tv_photo gets null, yet nothing in setListener makes the two rows look different. With the new lines the album row is enabled at alpha 1f, while the photo row is disabled at alpha 0.4f. The missing handler shows the moment the sheet opens, before anyone taps.

The second case is a camera listener that arrives after setListener has run. Today setOnTakePhotoListener stores it and returns, and the row still holds the null it was given earlier. With the new lines the setter sees that pop_camera_tv_photo already exists and binds the row again, so it goes from disabled at 0.4f to enabled at 1f and the next tap reaches the caller's code.

I considered throwing an IllegalStateException when a listener is absent. It would be loud, but a caller that deliberately offers only one source works today, and I do not want a forgotten camera handler to become a crash in a user's hands. Throwing during set-up would also outlaw supplying the listener late, which is the very thing I want to make work. Hiding the row is another option, but it changes the sheet's shape and probably leaves any separators around it looking odd. A dimmed, disabled row keeps the layout steady and is honest about its state.

Attaching the listener, the enabled flag and the alpha have to move together, otherwise a row could look available and be dead, or the reverse. I therefore want one private helper, bindOption, that takes a row and a listener and sets all three, used from setListener and from both setters. Disabling alone is not enough for the visual part, because a TextView with a single fixed text colour does not change its look when it is disabled; hence the explicit alpha.

The setters have to cope with being called before the rows have been looked up, which is the normal order. GoodModifyActivity and PublishAuctionActivity both construct the dialog and then call the two setters. In that order the row field may still be null, so the setter just stores the listener and setListener binds it later. I keep that null check in the setters and out of bindOption on purpose: if initView ever fails to find a row, setListener should still fail there with a NullPointerException as it does now, and not quietly skip the option.

Passing null late also changes meaning. At present a null given after set-up leaves the earlier listener attached to the row; afterwards it withdraws the option, which becomes dimmed and disabled. That is consistent with what null means during set-up, and it deserves a line in the setters' documentation. The setters can now touch views as well, so once the sheet is set up they belong on the UI thread, and the documentation should say that too.

For callers that set both listeners in time the result is the same listeners on the same rows. Two details rest on the layout: the rows are probably enabled and fully opaque there, in which case setting true and 1f changes nothing. That is worth a glance in pop_camera before merging. The cancel row is not routed through the helper, because its listener is built inside setListener and is always present. Neither option closes the sheet by itself, and that stays so. The comments that describe the old ordering rule become false and need rewriting along with the code.

A test should pin down the row state and not only the stored listener. With both listeners set before showing, both rows are enabled and a click reaches the right one. With one omitted, that row is disabled and dimmed while the other works. Supplying the omitted one after showing enables the row, replacing a listener sends the next click to the new one only, and passing null disables the row again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored sheet offering album, camera or cancel, used to choose an image source. init
  * sizes it to the screen width less a margin and adds a bottom gap. initView finds the three text
- * buttons, and setListener attaches cancel plus the two caller-supplied listeners.
+ * buttons, and setListener attaches cancel plus the two caller-supplied listeners. An option that
+ * has no listener is dimmed and disabled, and a listener set later is attached by its setter.
  */
 package com.seltarix.artist.dialog;
 
@@ -22,6 +23,10 @@
  */
 public class SelectChoiceDialog extends BaseDialog {
 
+    // Opacity of an option row, so that one without a listener does not look tappable.
+    private static final float OPTION_ALPHA_AVAILABLE = 1f;
+    private static final float OPTION_ALPHA_UNAVAILABLE = 0.4f;
+
     private View view;
 
     private View.OnClickListener mOnChooseAlbumListener;
@@ -31,6 +36,10 @@
     private TextView pop_camera_tv_photo;
     private TextView pop_camera_tv_cancel;
 
+    /**
+     * Both options start without a listener. An option that is never given one stays in the sheet
+     * but is shown as unavailable.
+     */
     public SelectChoiceDialog(Context context) {
         super(context);
     }
@@ -53,6 +62,17 @@
         setCancelable(false);
     }
 
+    /**
+     * Attaches the listener to an option row and makes the row match it: enabled and opaque with
+     * a listener, disabled and dimmed without one.
+     */
+    private void bindOption(TextView option, View.OnClickListener listener) {
+        boolean available = listener != null;
+        option.setOnClickListener(listener);
+        option.setEnabled(available);
+        option.setAlpha(available ? OPTION_ALPHA_AVAILABLE : OPTION_ALPHA_UNAVAILABLE);
+    }
+
     @Override
     protected void initView() {
         pop_camera_tv_album = (TextView) view.findViewById(R.id.pop_camera_tv_album);
@@ -71,10 +91,10 @@
                 dismiss();
             }
         });
-        // Both listeners are read here, so they must be set before setListener runs. A null one
-        // leaves that option inert, and neither option closes the dialog by itself.
-        pop_camera_tv_album.setOnClickListener(mOnChooseAlbumListener);
-        pop_camera_tv_photo.setOnClickListener(mOnTakePhotoListener);
+        // Listeners set so far are attached here, later ones by their setters. A null one makes
+        // that option unavailable, and neither option closes the dialog by itself.
+        bindOption(pop_camera_tv_album, mOnChooseAlbumListener);
+        bindOption(pop_camera_tv_photo, mOnTakePhotoListener);
     }
 
     @Override
@@ -82,11 +102,27 @@
 
     }
 
+    /**
+     * Sets the listener of the album option; null makes the option unavailable. Once the sheet is
+     * set up this takes effect at once and must be called on the UI thread.
+     */
     public void setOnChooseAlbumListener(View.OnClickListener mOnChooseAlbumListener) {
         this.mOnChooseAlbumListener = mOnChooseAlbumListener;
+        // The row is null until initView has run; setListener attaches the listener then.
+        if (pop_camera_tv_album != null) {
+            bindOption(pop_camera_tv_album, mOnChooseAlbumListener);
+        }
     }
 
+    /**
+     * Sets the listener of the camera option; null makes the option unavailable. Once the sheet is
+     * set up this takes effect at once and must be called on the UI thread.
+     */
     public void setOnTakePhotoListener(View.OnClickListener mOnTakePhotoListener) {
         this.mOnTakePhotoListener = mOnTakePhotoListener;
+        // As above, setListener attaches the listener when the row does not exist yet.
+        if (pop_camera_tv_photo != null) {
+            bindOption(pop_camera_tv_photo, mOnTakePhotoListener);
+        }
     }
 }
